The total amount at the top of each loan list tab is always in plain sight, which is awkward when a salesperson has the phone open in front of a customer. Please let the user tap the total to hide it behind a fixed mask, and tap again to bring it back. The choice should apply to all tabs of the screen and still hold when the screen is opened later. While the total is hidden, a refresh, a further page or a new search must not reveal it. The total stays visible by default, and the loan rows are unaffected.

Today onSucceed writes the total straight into tv_total_amount.text, and it does so in four places. Two of them format t.total?.total_amount with "¥%s", and the other two write "¥0" when the tab's orderState and the searched state contradict each other. The figure exists only as the text of that view. Nothing in these lines lets the user take it off the screen, and onInit only reads orderState and searchEntity from the arguments.

Changing the view's text on a tap would not be enough by itself. Every successful response assigns the text again, so the next refresh, further page or search would put the figure back while the user believes it is hidden. The choice therefore has to be consulted wherever the total is written. For that reason I route all four assignments through one function, showTotalAmount, instead of adding a condition to each of them.

showTotalAmount keeps the formatted text in a new field, totalAmountText, and then calls renderTotalAmount, which shows either that text or the mask. Keeping the text matters for the second tap: the total can return immediately, without another request. It also means that a total which arrives while the amount is hidden is the one that appears when the user reveals it, not the figure from before the tap.

The next question is where the choice lives. A plain field in the fragment is the obvious candidate, because isOnResult and isResume are kept that way. However, LoanListActivity creates three of these fragments, for the states "", "0" and "7". With a field per fragment, hiding the total on one tab would leave it readable one swipe away, and the choice would be lost as soon as the screen closes.

I considered pushing a field's new value to the sibling fragments as well. That reaches only the fragments that the fragment manager currently holds as added. A tab that the pager has not created yet, or has detached, would probably miss the change and show its total later. Shared storage that is read at the moment of rendering avoids this, because a late tab finds the right answer when its first response arrives.

So I store a boolean in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). All tabs have the same activity, so they read the same value, and it survives closing the screen. SpUtils is already imported here and probably has a setter, but I would have to check its name and signature first, and the platform call needs no such check. The only new import is android.content.Context. The default is false, so a user who never taps sees the same text as now.

Tabs that already show a total still need to be redrawn when the choice changes. After saving, toggleAmountHidden goes through the LoanListFragment instances in fragmentManager and calls renderTotalAmount on each, including the one that was tapped. LoanListActivity already finds its tabs in supportFragmentManager by the same type filter, so this follows how the program treats them. The value is written with apply(), which updates the in-memory preferences at once, so the redraw that follows reads the new choice.

Take the unfiltered tab with a total_amount of 1200.00. The present lines show "¥1200.00", and a tap does nothing to it. With the new lines the first response also shows "¥1200.00", and a tap turns it into "¥****". If a refresh then returns 1350.00, the present assignment would write "¥1350.00" on the screen, whereas renderTotalAmount keeps "¥****" and the next tap shows "¥1350.00".

The contradictory case needs the same care. When the tab for "0" is searched with state "7", the present code writes "¥0", clears the rows and returns early. If that branch kept its direct assignment, it would replace the mask with a figure. Under the new lines it passes "¥0" to showTotalAmount, so a user who has hidden the amount sees "¥****" there too, and everyone else still sees "¥0". The mask has a fixed length, so it does not hint at how large the total is.

There are two moments when there is little to draw. Before the first response totalAmountText is null, so toggleAmountHidden returns without saving anything, because otherwise a tap would change a stored setting with no visible effect. renderTotalAmount likewise leaves the layout's text alone until a total exists. In addition, a sibling may be without a view when another tab is tapped, so renderTotalAmount uses tv_total_amount?.text. The direct assignments would fail in that state, while the new one simply skips the write.

I attach the click listener in onInit through view.findViewById instead of the synthetic tv_total_amount property. The synthetic property looks the view up through the fragment's getView(), and the base class may call onInit before that is set. The view parameter is already at hand and is not nullable, so it is the safer source. Neither the fragment's arguments nor its public functions need to change, so LoanListActivity can go on calling newInstance with a state and a search entity as it does now. The header comment says that the total is shown with each response, so it has to mention the mask as well.

A test should start with empty preferences and check that the first total is shown as formatted. It should then tap and expect "¥****", deliver a second response and expect the mask to remain, and tap again and expect the second figure. Further cases should cover the contradictory search while hidden, a tap before any response, which must leave the stored choice untouched, and a second tab that is created only after the first one has been tapped. Finally, reopening the activity after hiding the amount should show the mask once the first response arrives.

@@ -1,12 +1,14 @@
 /*
  * Loads a paged list of loan records for one tab's state and shows the total amount returned with
- * each response. The tab's own state comes from the arguments written by newInstance. A search
+ * each response, or a mask in its place while the user has hidden the amount by tapping it. The
+ * tab's own state comes from the arguments written by newInstance. A search
  * entity, first from the arguments and later from reLoad, supplies the other filters and can
  * override that state. isOpenResumeLoad and reLoad only set flags, and the next onLoad reads them
  * to choose the starting row and how many rows to request.
  */
 package cn.solsarex.android.saas.sales.ui.module.loan
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import cn.solsarex.android.common.mvp.IPageView
@@ -33,6 +35,9 @@
     private var isOnResult = false
     //是否开启刷新
     private var isResume = false
+    // Formatted total of the latest response, kept so that it can be shown again after it was
+    // hidden; null until the first response arrives.
+    private var totalAmountText: String? = null
 
     override fun getContentResId(): Int = R.layout.fragment_loan_list
 
@@ -43,6 +48,10 @@
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         orderState = arguments?.getString(KEY_STATE)
         searchEntity = arguments?.getParcelable<LoanSearchEntity>(KEY_SEARCH_ENTITY)
+        // Looked up in the given view, because getView() may not be set yet at this point.
+        view.findViewById<View>(R.id.tv_total_amount).setOnClickListener {
+            toggleAmountHidden()
+        }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -90,26 +99,26 @@
                     if (searchEntity?.state.isNullOrEmpty()) {
                         t.setStart(start)
                         onLoadSuccess(t)
-                        tv_total_amount.text = "¥%s".format(t.total?.total_amount)
+                        showTotalAmount("¥%s".format(t.total?.total_amount))
                     } else {
                         // A tab fixed to "0" searched with state "7", or the reverse, has
                         // contradictory filters. The returned rows are cleared and the total is
-                        // shown as ¥0 instead of listing records of the other state.
+                        // given as ¥0 instead of listing records of the other state.
                         if (orderState == "0" && searchEntity?.state == "7") {
-                            tv_total_amount.text = "¥0"
+                            showTotalAmount("¥0")
                             t.list.clear()
                             onLoadSuccess(t)
                             return
                         }
                         if (orderState == "7" && searchEntity?.state == "0") {
-                            tv_total_amount.text = "¥0"
+                            showTotalAmount("¥0")
                             t.list.clear()
                             onLoadSuccess(t)
                             return
                         }
                         t.setStart(start)
                         onLoadSuccess(t)
-                        tv_total_amount.text = "¥%s".format(t.total?.total_amount)
+                        showTotalAmount("¥%s".format(t.total?.total_amount))
                     }
                 }
 
@@ -124,6 +133,40 @@
         val entity = adapter.getItem(position) as LoanListEntity
         LoanDetailActivity.start(activity!!, entity.id)
     }
+
+    // Keeps the text as well as showing it, so that a hidden total can be brought back without a
+    // new request.
+    private fun showTotalAmount(text: String) {
+        totalAmountText = text
+        renderTotalAmount()
+    }
+
+    // Shows the latest total or the mask. Before the first response there is no total, and the text
+    // from the layout stays. A tab without a view is skipped.
+    private fun renderTotalAmount() {
+        val text = totalAmountText ?: return
+        tv_total_amount?.text = if (isAmountHidden()) HIDDEN_AMOUNT else text
+    }
+
+    // Saves the opposite choice and redraws the tabs that are already on the screen. Tabs added
+    // later read the saved choice when their first total arrives.
+    private fun toggleAmountHidden() {
+        if (totalAmountText == null) {
+            return
+        }
+        val hidden = !isAmountHidden()
+        amountPreferences()?.edit()?.putBoolean(KEY_AMOUNT_HIDDEN, hidden)?.apply()
+        fragmentManager?.fragments
+            ?.filterIsInstance<LoanListFragment>()
+            ?.forEach { it.renderTotalAmount() }
+    }
+
+    private fun isAmountHidden(): Boolean {
+        return amountPreferences()?.getBoolean(KEY_AMOUNT_HIDDEN, false) ?: false
+    }
+
+    // The preferences belong to the activity, so all of its tabs share one choice.
+    private fun amountPreferences() = activity?.getPreferences(Context.MODE_PRIVATE)
 
     companion object {
         /**
@@ -131,6 +174,13 @@
          */
         private const val KEY_STATE = "state"
         private const val KEY_SEARCH_ENTITY = "searchEntity"
+
+        /**
+         * 总金额是否隐藏
+         */
+        private const val KEY_AMOUNT_HIDDEN = "loanTotalAmountHidden"
+        // Fixed length, so the mask does not hint at the size of the total.
+        private const val HIDDEN_AMOUNT = "¥****"
 
         /**
          * Stores the tab state and the initial criteria in the arguments, which onInit reads back.
